A context can only say what type is expected for the first index of an array. For an access such as m(i, j) on a multi-dimensional array, nothing tells the evaluator what the second or later index should be, so those expressions cannot be resolved against the right type. We want the expected type and a usable context for every index position, in source order, and an operand nested inside an index should be able to find out which position it belongs to. Callers asking about the first index must keep getting today's answer.

The gap sits in getFirstIndexContextDataType. It takes the element behind the context, goes through its associated data type and asks getArrayIndexType for position 0, with the zero written straight into the call. The comment above that call admits as much: only the first dimension's index type is used. The method name makes the same promise, so nothing is broken for a plain vector, but a matrix gets an answer for one of its indexes and silence for the rest.

In VHDL this matters because each dimension of an array may have its own index type. An array declared over natural and an enumeration of colours is legal, and the literal in its second position can only be resolved if the evaluator knows the colour enumeration is expected there. A caller that reuses the first answer for the second index offers natural for a colour, which is worse than offering nothing. So the position has to become part of the question.

The lookup itself already accepts a position, since getArrayIndexType has a numeric first argument. Everything else in the method is independent of which dimension is meant. The natural move is therefore to let the existing body take a dimension and leave the first-index method as a thin delegate that passes 0. The alternative is a second method beside the first with the same body and another number, and then the fallback to ANY_TYPE would exist twice and could drift apart.

I keep getFirstIndexContextDataType with its name, parameter and return type. Other parts of the program probably call it, and for them the result has to be what it is now. With dimension 0 the new guard against negative numbers does not fire, the same element is read and the same lookup runs with the same argument, so the delegate returns what the current method returns, including the ANY_TYPE fallback when the index type is unknown.

Take a context for an array indexed by natural and colour. Today the only question that can be asked ends in getArrayIndexType(0, operatorVisitor), which gives natural, and there is no call that yields colour. With the dimension as a parameter, position 0 still gives natural, while position 1 passes 1 to the lookup and wraps the colour type through SDataType.of in the same way as any other index type.

Now take a one-dimensional vector written with two indexes by mistake. Position 0 resolves as before. For position 1 the lookup probably finds nothing and returns null, and then the existing fallback supplies ANY_TYPE for an RfNamedElement. That is the behaviour I want: the surplus expression is still evaluated without being forced into a type, and complaining about the number of indexes stays with whoever checks the access. Whether getArrayIndexType really returns null past the last dimension, instead of throwing, still has to be checked.

A negative dimension is different, because it names no index at all. Sending it on to the lookup would either fail there or come back as ANY_TYPE, which would look like a legitimate position with an unknown type. I return null for it, which is the answer this method already uses when it has no data type to offer. An exception would be louder, but evaluation runs over half-typed source in an editor, and a missing context is the gentler outcome.

Data types alone leave each caller to assemble the context by hand. RfHidAccess already wraps an index data type in SContext.of with the access as source, so building contexts for indexes is an established need. createIndexContext does that in one step for any position: it asks for the data type, builds the context from the index expression, and links it to the array's context through previousContext. If no data type is available it returns null, because of gives no context for a null type.

For a whole access, createIndexContexts walks the index expressions in source order and calls the single version for each. The list it returns always has as many entries as there are expressions. Where no context exists, the entry is null and keeps its place. I considered dropping such entries, but then the entry at position 1 could describe the third expression, and pairing contexts with expressions by position is the whole point of returning a list. An empty argument gives an empty list.

The link through previousContext deserves care, because that field describes the stack from the current context to the root. An index expression is evaluated inside the access to its array, so the array's context is its correct parent. SFunctionOperation looks at the kind of a previous context that is not null, so the link can influence evaluation once an index context is used. If the evaluator sets previousContext itself when it pushes a context, it probably overwrites my link with the same parent or a nearer one, and I have to confirm that.

An index context also has to know which position it stands for, otherwise the information is lost as soon as it leaves the list. I store it in indexDimension, zero-based like the argument of the lookup, with NO_INDEX_DIMENSION as the value for all other contexts. Using 0 as the default would make every ordinary context look like a first index. The field is initialised at its declaration, so contexts built in the ways that exist now carry the neutral value without any change to how they are built.

An operand such as the literal in i + 1 has its own context, a few steps above which lies the index context. getEnclosingIndexContext walks previousContext from the current context outwards and returns the first one that stands for an index, or null when it reaches the root. For b(a(i), j), an operand in i finds the context for a's only index first, which is the innermost and so the useful answer. Starting with the context itself keeps the direct case in the same loop.

copyOf transfers the fields one at a time, so a new field is silently left at its default unless it is named there. A copy of a second-index context would then claim to belong to no index. I therefore carry indexDimension over together with the type, operation, kind and source. The parent link is still not part of a copy, so the copy knows its own position, but a walk outwards from it ends at once until something stacks it again.

Tests should use a two-dimensional array with two distinct index types and check that positions 0 and 1 give them in that order, and that the first-index method agrees with position 0. Further cases are a surplus index, which should yield ANY_TYPE, a negative position, which should yield null, and a context with no associated data type, where the list should be as long as its input and hold only nulls. A copied index context should keep its dimension, and a nested access should report the innermost index.

@@ -1,4 +1,7 @@
 package ro.evvono.vhdldt.model.reflection.semantic.extension2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfVhdlTypeElement;
@@ -12,6 +15,9 @@
 
 /**
  * Objects of this type describe the context type and operator of an operation.
+ * <p>
+ * The context of an array can also provide the contexts of its index expressions, one for each
+ * dimension; such a context knows the dimension it stands for.
  * 
  *
  */
@@ -65,6 +71,17 @@
 	public 
 	SContext previousContext;
 	
+	/**
+	 * Value of {@link #indexDimension} for a context that does not stand for an array index.
+	 */
+	public static final int NO_INDEX_DIMENSION = -1;
+	
+	/**
+	 * The zero-based array dimension whose index this context stands for, or
+	 * {@link #NO_INDEX_DIMENSION}.
+	 */
+	public int indexDimension = NO_INDEX_DIMENSION;
+	
 	private SContext(ISDataType dataType, IHidObject source) {
 		// A type with this reserved internal name, like an UNDEFINED data type, accepts any
 		// operand.
@@ -104,6 +121,7 @@
 		result.operation = another.operation;
 		result.kind = another.kind;
 		result.contextSource = another.contextSource;
+		result.indexDimension = another.indexDimension;
 		return result;
 	}
 
@@ -130,7 +148,68 @@
 		return kind == VhdlContextKind.TYPE ? dataType.getName() : "";
 	}
 
+	public boolean isIndexContext() {
+		return indexDimension != NO_INDEX_DIMENSION;
+	}
+	
+	/**
+	 * Walks from this context towards the root and returns the first one that stands for an array
+	 * index, possibly this one; null if there is none.
+	 */
+	public SContext getEnclosingIndexContext() {
+		for(SContext context = this; context != null; context = context.previousContext) {
+			if(context.isIndexContext()) {
+				return context;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the contexts of all index expressions of an access to the array described by this
+	 * context. The result has one entry for each expression, in the same order; an entry is null
+	 * if there is no context for that expression.
+	 */
+	public List<SContext> createIndexContexts(List<? extends IHidObject> indexSources, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		List<SContext> result = new ArrayList<SContext>(indexSources.size());
+		int dimension = 0;
+		for(IHidObject indexSource : indexSources) {
+			result.add(createIndexContext(dimension, indexSource, operatorVisitor));
+			dimension++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the context of the index expression at the given zero-based dimension, stacked on
+	 * this context; null if no data type is available for that index.
+	 */
+	public SContext createIndexContext(int dimension, IHidObject indexSource, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		// A null data type yields no context.
+		SContext result = of(getIndexContextDataType(dimension, operatorVisitor), indexSource);
+		if(result == null) {
+			return null;
+		}
+		
+		result.indexDimension = dimension;
+		result.previousContext = this;
+		return result;
+	}
+
 	public ISDataType getFirstIndexContextDataType(SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		return getIndexContextDataType(0, operatorVisitor);
+	}
+	
+	/**
+	 * Returns the data type expected for the index at the given zero-based dimension of the array
+	 * described by this context; null if the dimension is negative or the context has no
+	 * associated data type.
+	 */
+	public ISDataType getIndexContextDataType(int dimension, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		if(dimension < 0) {
+			return null;
+		}
+		
 		IRfNamedElement contextElement = getRfElement();
 		
 		if(!(contextElement instanceof IRfAssociatedType)) {
@@ -142,9 +221,9 @@
 			return null;
 		}
 		
-		// Only the first dimension's index type is used. If it cannot be found, the context
-		// becomes ANY_TYPE so that index expressions are not over-constrained.
-		IRfNamedElement indexType = dataType.getArrayIndexType(0, operatorVisitor);
+		// Each dimension has its own index type. If it cannot be found, the context becomes
+		// ANY_TYPE so that index expressions are not over-constrained.
+		IRfNamedElement indexType = dataType.getArrayIndexType(dimension, operatorVisitor);
 		if(indexType == null) {
 			if(contextElement instanceof RfNamedElement) {
 				return  ((RfNamedElement)contextElement).getRfProject().getStandardDataType(IRfVhdlTypeElement.VhdlStdType.ANY_TYPE);
